When building the step 2 presenter fails because one of its dependencies cannot be produced, the exception that comes out of the factory is whatever the failing provider threw. Nothing in it says whether the article download model, the fragment or the app holder was being resolved, or that it happened while building the step 2 presenter. Failures from the wider graph show up here with no link back to this binding. Such failures should name the dependency and the presenter and keep the original exception as the cause. Successful builds, resolution order and the null-result check on the module's result stay as they are.

Today the static providePresenter passes modelProvider.get(), fragmentProvider.get() and holderProvider.get() straight into proxyProvidePresenter as arguments. The comment above that call says the arguments are evaluated left to right and that a throwing provider stops the later ones. That part is fine. The gap is in what the caller then receives: the raw exception from deep inside whichever provider failed. The article download model in particular is probably built from a larger graph of network or storage pieces, so an IllegalArgumentException or NullPointerException from there reaches the component with no hint that it came from building IntensiveStep2Presenter, or which of its three inputs was being resolved.

The factory is the one place that knows both facts: which presenter it builds and which dependency each provider stands for. So I want resolution to go through a small private helper that calls provider.get() and, on a RuntimeException, throws an IllegalStateException. The message names the dependency and the presenter, and the original exception is kept as the cause. The three dependency names and the presenter name become private static constants, so the messages cannot drift apart.

One alternative the code suggests is to wrap the whole proxyProvidePresenter call in a single try block. That would mix provider failures with failures inside the module's provideStep2Presenter. It would also lose exactly the information I want: which dependency failed. Another option is to change proxyProvidePresenter itself. But that method takes already resolved values and exists for callers that hold them, so its exceptions should stay as they are. That includes the NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" text. I leave it untouched.

Resolving into local variables keeps the same order: model, then fragment, then holder. A failure still stops the later providers from being called, because each resolve runs before the next line. I rewrite the comment in providePresenter to say this and to mention the named failure. I also extend the class header so it describes the new exception next to the existing null-result rule. The field comment about modelProvider being resolved on every get() stays true, and so does the comment in get() about nothing being cached.

Edge cases. Only RuntimeException is caught. An Error such as OutOfMemoryError passes through untouched, which the helper's javadoc states. Provider.get() declares no checked exceptions, so nothing else can arrive. If an upstream provider is itself a factory that wraps its own failures the same way, the exceptions nest. The cause chain then reads from the outermost binding inward, which is what I want rather than something to avoid. I do not append the cause's message to the new message, because getMessage() may be null and the cause is printed anyway. A provider that returns null is not treated specially here. That stays the module's concern, and the existing checkNotNull only covers the module's result.

Callers will notice one thing: the exception type changes. Anything that today catches, say, IllegalArgumentException from the model provider around a get() on this factory would now see IllegalStateException, with the original as getCause(). The component probably just calls create and later get through Dagger, without catching anything specific, but that still has to be checked. The public signatures of create, get, providePresenter and proxyProvidePresenter do not change, so the component's call to Step2PresenterFactory.create compiles and behaves as before.

Example: if the model provider throws IllegalArgumentException("no article"), the present code lets that IllegalArgumentException escape from get(), and the fragment and holder providers are never called. With the new lines, get() throws IllegalStateException("Cannot resolve ArticleDownloadModel for IntensiveStep2Presenter") whose cause is that same IllegalArgumentException, and the fragment and holder providers are still never called. If the holder provider fails instead, the model and fragment have already been resolved, and the message names AppHolder. When all three providers succeed, the module receives the same three values in the same order and the presenter comes back as before.

A test should cover a failing provider for each of the three dependencies. Each case should check the exception type, the exact message, that getCause() is the original exception, and that providers after the failing one were not invoked. It should also check that an Error from a provider passes through unwrapped, and that a null result from the module still yields the NullPointerException with the unchanged @Provides text.

@@ -3,7 +3,9 @@
  * provider per dependency. get() resolves the ArticleDownloadModel, the fragment and the AppHolder
  * and passes them to the module, which builds a new IntensiveStep2Presenter.
  * Preconditions.checkNotNull turns a null result into a NullPointerException carrying the
- * @Provides message.
+ * @Provides message. A RuntimeException thrown while one of the three dependencies is resolved
+ * is rethrown as an IllegalStateException that names the dependency and the presenter, with the
+ * original failure kept as its cause.
  */
 package cn.edu.garmero.listen.di.intensive.step4;
 
@@ -18,6 +20,11 @@
 import javax.inject.Provider;
 
 public final class Step2PresenterFactory implements Factory<IntensiveStep2Presenter> {
+    private static final String PRESENTER_NAME = "IntensiveStep2Presenter";
+    private static final String MODEL_DEPENDENCY = "ArticleDownloadModel";
+    private static final String FRAGMENT_DEPENDENCY = "IntensiveStep2Fragment";
+    private static final String HOLDER_DEPENDENCY = "AppHolder";
+
     private final IntensiveStep2Module module;
 
     /**
@@ -48,9 +55,13 @@
                                                            Provider<ArticleDownloadModel> modelProvider,
                                                            Provider<IntensiveStep2Fragment> fragmentProvider,
                                                            Provider<AppHolder> holderProvider) {
-        // The arguments are evaluated left to right: model first, then fragment, then holder. If
-        // one provider throws, the later ones are not called.
-        return proxyProvidePresenter(instance, modelProvider.get(), fragmentProvider.get(),holderProvider.get());
+        // The dependencies are resolved in order: model first, then fragment, then holder. If
+        // one provider throws, the later ones are not called, and the failure is reported with
+        // the name of the dependency that could not be resolved.
+        ArticleDownloadModel model = resolve(modelProvider, MODEL_DEPENDENCY);
+        IntensiveStep2Fragment fragment = resolve(fragmentProvider, FRAGMENT_DEPENDENCY);
+        AppHolder holder = resolve(holderProvider, HOLDER_DEPENDENCY);
+        return proxyProvidePresenter(instance, model, fragment, holder);
     }
 
     public static Step2PresenterFactory create(IntensiveStep2Module module,
@@ -70,4 +81,18 @@
         return Preconditions.checkNotNull(instance.provideStep2Presenter(model, fragment, holder),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Resolves one dependency of the presenter. A RuntimeException from the provider is rethrown
+     * as an IllegalStateException whose message names the dependency and the presenter, so a
+     * failure deep in the graph can be traced back to this binding; the original exception is
+     * kept as the cause. Errors pass through as they are.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve " + dependency + " for " + PRESENTER_NAME, e);
+        }
+    }
 }
